When a thread's active frame hands over to a virtual thread that has no frames yet, the stack panel cannot work out what to select. The lookup fails with an index exception, so nothing gets selected and the horizontal scroll position is not put back. A Java thread without frames is already handled: its own node gets selected. Virtual threads should behave the same way at any nesting depth, with the virtual thread's node selected and its label unchanged. No frame counts as selected in that case. Selection and "..." labelling for threads whose active stack has frames must stay as they are.

The lookup for the active frame has two halves. The one taking a JavaThreadNode checks getChildCount() > 0 and returns null for a thread without frames, and the selection code turns that null into selecting the thread node. The one taking a FrameNode follows the active index into a VirtualThreadNode and then immediately asks for the child at getChildCount() - 1. There is no check for an empty virtual thread there, so the two levels disagree about what an empty stack means.

Take a thread with frames f0 and f1, where f1 has active index 0 and its virtual thread v0 has no frames. The thread node has two children, so the lookup picks child 1, which is f1, and from there reaches v0. The child count of v0 is 0, so the next call is getChildAt(-1), and DefaultMutableTreeNode answers that with an ArrayIndexOutOfBoundsException. A virtual thread probably gets into this state when it has been created but has not run yet, or when its stack arrives empty.

The exception does more harm than a missing highlight. It leaves the selection code before SwingUtil.selectNode is called and before setValue puts the horizontal scroll position back. It then travels on to whoever asked for the selection. For actionSelectActiveFrame, that probably also means listeners are never told, because its description has the notification come last.

The smallest repair would be to return null from the FrameNode half as well. The selection code would then fall back to the outer Java thread node, which stops the exception but loses information: the user lands at the top of the thread although the program knows exactly which virtual thread is active. Another option is to stay on the frame that holds the virtual thread. I don't like that either, because an index other than -1 says precisely that this frame is not the active one, and showing its location as the current position would mislead.

So I let the lookup answer with a node instead of strictly a frame. Both halves become getActiveNode and return AbstractStackNode, the common base of thread, virtual thread and frame nodes. A Java thread without frames returns itself, a virtual thread without frames returns itself, and everything else returns the same frame as today. In the example the result is now the node of v0. If v0 holds g0 and g1 instead, and g1 has index -1, the lookup picks child 1 of v0 and returns g1, both before and after. Since the check sits in the recursive half, it also covers a virtual thread nested several levels down.

The selection code becomes simpler, since there is no null to branch on: it selects whatever node it is given. The "..." label needs care, though, because only a FrameNode has setShowElipses. I keep the existing condition, that the Java thread is in any state other than SUSPENDED_AT_BREAKPOINT, and add that the node must be a frame. A thread node is never relabelled today, and a virtual thread node is not relabelled either. Selection still happens before the label is set, so the order seen by tree listeners does not move.

One consequence is that a virtual thread node can now be selected automatically, and then there is no selected frame. Code that asks for the selected frame probably copes already, because a user can click such a node by hand, but that is worth checking. I leave an active index that points past the frame's children alone. That would be contradictory data rather than an empty stack, and quietly picking some node would hide it. The comments that promise an active frame need to mention the new outcome.

A test should build a suspended thread whose last frame points at an empty virtual thread, and expect that virtual thread's node to be selected without an exception. A second case should put the empty virtual thread one level deeper. Further cases should pin what must not change: a Java thread without frames selects its own node, a virtual thread with frames selects its last one, and a stepping thread still shows "..." on its active frame. The empty case should also run with a stepping thread, to show that the virtual thread keeps its label.

@@ -129,16 +129,16 @@
 		}
 	}
 
-	private FrameNode getActiveFrameNode(final JavaThreadNode javaThreadNode) {
+	private AbstractStackNode getActiveNode(final JavaThreadNode javaThreadNode) {
 		// Frames are added in stack-list order, so the last child is the last frame in the list; a
-		// thread with no frames yields null.
+		// thread with no frames is itself the active node.
 		if (javaThreadNode.getChildCount() > 0) {
 			final FrameNode child = (FrameNode)javaThreadNode.getChildAt(javaThreadNode.getChildCount() - 1);
-			return getActiveFrameNode(child);
-		} else return null;
-	}
-
-	private FrameNode getActiveFrameNode(final FrameNode node) {
+			return getActiveNode(child);
+		} else return javaThreadNode;
+	}
+
+	private AbstractStackNode getActiveNode(final FrameNode node) {
 		final ExecutionStackFrame frame = node.getExecutionStackFrame();
 		// An index of -1 means this frame is the active one; otherwise the child at that index is
 		// the active virtual thread, since children follow the virtual-thread list order. Example:
@@ -149,8 +149,12 @@
 			return node;
 		} else {
 			final VirtualThreadNode virtualThreadNode = (VirtualThreadNode)node.getChildAt(index);
+			// As with a Java thread, a virtual thread with no frames is itself the active node.
+			if (virtualThreadNode.getChildCount() == 0) {
+				return virtualThreadNode;
+			}
 			final FrameNode subNode = (FrameNode)virtualThreadNode.getChildAt(virtualThreadNode.getChildCount() - 1);
-			return getActiveFrameNode(subNode);
+			return getActiveNode(subNode);
 		}
 	}
 
@@ -189,7 +193,8 @@
 	
 	/**
 	 * Moves the selection back to the active frame of the currently selected thread without
-	 * rebuilding, then tells listeners.
+	 * rebuilding, then tells listeners. Where the active stack has no frames, the node of the
+	 * thread or virtual thread that owns it is selected instead.
 	 */
 	public void actionSelectActiveFrame() {
 		captureTreeState();
@@ -230,22 +235,20 @@
 			}
 		}
 		// finally, select the active frame of the thread we figured
-		// out we should select, or the thread node if it has no frames
+		// out we should select, or the thread or virtual thread node
+		// if the active stack has no frames
 		if (threadToSelect != null) {
 			// Selecting a node can scroll the tree sideways, so the horizontal position is saved
 			// here and put back afterwards.
 			int scrollHorizontalPos = _treeScroll.getHorizontalScrollBar().getValue();
-			FrameNode frameToSelect = getActiveFrameNode(threadToSelect);
-			if (frameToSelect == null) {
-				SwingUtil.selectNode(_tree, threadToSelect);
-			} else {
-				SwingUtil.selectNode(_tree, frameToSelect);
-				// For a thread that is not suspended at a breakpoint, the active frame is labelled
-				// "..." instead of its location.
-				if (threadToSelect.getJavaThread().getThreadExecutionState()
-						!= JavaThreadExecutionState.SUSPENDED_AT_BREAKPOINT) {
-					frameToSelect.setShowElipses(true);
-				}
+			AbstractStackNode nodeToSelect = getActiveNode(threadToSelect);
+			SwingUtil.selectNode(_tree, nodeToSelect);
+			// For a thread that is not suspended at a breakpoint, the active frame is labelled
+			// "..." instead of its location. Thread and virtual thread nodes keep their label.
+			if (nodeToSelect instanceof FrameNode
+			&&  threadToSelect.getJavaThread().getThreadExecutionState()
+					!= JavaThreadExecutionState.SUSPENDED_AT_BREAKPOINT) {
+				((FrameNode)nodeToSelect).setShowElipses(true);
 			}
 			_treeScroll.getHorizontalScrollBar().setValue(scrollHorizontalPos);
 		}
